A link comment can carry several cover images, but the preview only ever considers the first one. If that entry is null, has a blank URL or fails to load, the row shows no picture, even when a later image is usable. The preview should show the first cover image, in the order given, that actually loads, and hide the image area only when none does. Rows are recycled, so a late result for an image that the row no longer wants must not change what it shows. Links whose first image loads should look as they do today.

The preview picks its picture with `coverImages[0]` and never looks at the rest of the list. If the list is null or empty, or the first entry is null or has a blank URL, the image view is cleared and set to GONE. If the first URL is usable but its load fails, `onLoadFailed` also sets the view to GONE. In neither case does a second or third entry get a chance, although the data offers it.

There are therefore two separate gaps. One is the selection before loading, where an unusable first entry hides usable later ones. The other is the reaction to a failed load, which is treated as final. Fixing only the selection would be simple, but a well-formed URL that no longer serves an image is just as plausible as a blank one. I want both cases to move on to the next candidate.

Take an entry whose cover images have the URLs "" and "B". Today `imageUrl` is the first entry, `imageUrl.url.isNullOrBlank()` is true, and the view is hidden without any load. With the new lines the blank URL is filtered out, the list of candidates is just "B", and "B" is the first thing requested from Glide.

Now take the URLs "A" and "B", where "A" fails. Today the listener sets the view to GONE and "B" is never requested. With the new lines, `currentCoverImageUrl` is "A" and `remainingCoverImageUrls` holds "B" when the failure arrives. The view stays visible and `loadNextCoverImage` requests "B". If "B" fails as well, the remaining list is empty and the view is hidden, just as it is hidden today after "A".

Glide offers an error request that starts when the main one fails, and chaining those would be one alternative. However, this file loads through `GlideWrapperImpl`, whose `load` call takes a URL, a view, options and a listener. Chaining would probably mean changing that wrapper or going around it, and other code may depend on it. The listener here already receives the failure, so it is the natural place to decide what comes next.

A new load cannot simply be started inside `onLoadFailed`, because Glide rejects loads that are started from within a request callback. I therefore post the next attempt on `linkImageView`, so that it runs after the callback has returned. That leaves a short gap in which the holder may be bound to another message, so the posted block has to check again that the failed URL is still the current one before it continues.

Recycling matters more once a row can make several attempts. Even now, `onResourceReady` sets the view to VISIBLE without asking which row the result belongs to, so a late result could reveal a picture in a row that wants none. I reset both new fields right after `super.bind`, so any path that leaves `bind` early also starts without a wanted image. Both callbacks then compare their URL with `currentCoverImageUrl` and return true when the two differ, which tells Glide to leave the view alone.

My first thought for that check was a counter that increases on every bind and is captured by the listener. It would be wrong here. When the same view asks for an equivalent request again, Glide may keep the earlier request together with its earlier listener. After a rebind of the same message that listener would hold an outdated number and would reject an image the row does want. Comparing URLs avoids this, because the kept request has the same URL as the one the row now expects.

The URL comparison has one side effect worth checking. Suppose "A" fails, the next attempt is posted, and the same message is bound again before the posted block runs. The block then finds "A" current again and moves on to "B". That skips a second try of a URL that failed a moment ago, which is acceptable. If the second request for "A" also fails, its callback or its posted block finds that "A" is no longer current and does nothing.

Between attempts I keep the image view visible instead of hiding it and showing it again. The request options already set a placeholder, so the row keeps showing that while the next image loads. Hiding the view would make the row jump in height, and Glide takes its target size from the view, so a view that is GONE is a poor target for the next request. The cost is that a link with several broken images shows the placeholder for longer before the area disappears.

The candidate list drops null entries and blank URLs and keeps the order of the data. I also apply `distinct()`, since requesting the same address again straight after it failed only prolongs the wait. I do not cap the number of attempts. Each one starts only after the previous one has failed, so a link whose first image works still causes a single request.

To let the callback continue the sequence, the loading code has to live in its own method instead of inside `bind`. The click listener on `linkBackgroundView` is set just before the first load, still once for every bind that reaches the preview, and its debounced body is the same. The order of those two steps has no visible effect, because the listener does not depend on the image. The header comment speaks of an optional first cover image, so it has to describe the new rule.

Nothing changes for code that creates the holder. `MessageViewHolderFactory` constructs it from a view and a request manager, and that call stays valid because the new state consists of private fields with initial values. When the first image loads, the same options are used, the view ends up visible, and Glide still puts the drawable into it.

Tests should pin down the selection first: a null or blank first entry followed by a usable one requests the usable one, and a list with nothing usable leaves the view GONE with no request. Next comes the sequence: a failure of "A" leads to a request for "B" only after the posted block has run, and the view is hidden only after the last failure. Finally, two recycling cases are needed. A late result for "A" after a bind without images must leave the view hidden, and binding the same message twice must still show its image.

@@ -2,9 +2,10 @@
  * Binds a link-type comment row. It first runs the base holder's shared header, labels, footer,
  * title, typing, replies and listener setup. It then shows either only the abuse confirmation text
  * or a link preview built from the message's first link details entry. The preview shows the URL,
- * a caption chosen from the title and then the description, and an optional first cover image
- * loaded through Glide. The URL and message saved during bind are read later by onClick, which
- * opens the link from a debounced tap on the link background.
+ * a caption chosen from the title and then the description, and an optional cover image loaded
+ * through Glide, which is the first of the entry's cover images that loads. The URL and message
+ * saved during bind are read later by onClick, which opens the link from a debounced tap on the
+ * link background.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -41,9 +42,22 @@
      * onClick passes it to the web intent.
      */
     private var linkUrl: String = ""
+    /**
+     * URL of the cover image last requested for the bound row, or null when the row wants none.
+     * Glide callbacks for any other URL are outdated and must not change the image view.
+     */
+    private var currentCoverImageUrl: String? = null
+    /**
+     * Usable cover image URLs of the bound link entry that have not been tried yet, in entry order.
+     */
+    private var remainingCoverImageUrls: List<String> = emptyList()
 
     override fun bind(viewHolderBindData: ViewHolderBindData) {
         super.bind(viewHolderBindData)
+        // Every bind starts without a wanted cover image, so a load or a retry still pending from
+        // the previous row is ignored, even when this bind returns early.
+        currentCoverImageUrl = null
+        remainingCoverImageUrls = emptyList()
         val message = viewHolderBindData.message
         val canvassParams = viewHolderBindData.canvassParams
         val actionIconsClickedListener = viewHolderBindData.actionIconsClickedListener
@@ -130,11 +144,32 @@
             linkCaptionView.visibility = View.GONE
         }
 
-        val coverImages = messageDetailsDataItem.coverImages
-        // Only the first cover image is used. An empty list, a null first entry or a blank URL
-        // clears and hides the image view instead of loading.
-        val imageUrl = if (coverImages == null || coverImages.isEmpty()) null else coverImages[0]
-        if (imageUrl == null || imageUrl.url.isNullOrBlank()) {
+        // A new listener replaces the old one on every bind. The debounced wrapper filters
+        // repeated taps before delegating to onClick.
+        linkBackgroundView.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(view: View) {
+                this@LinkMessageViewHolder.onClick(view)
+            }
+        })
+
+        // Null entries and blank URLs are skipped, and a repeated URL is tried only once.
+        remainingCoverImageUrls = messageDetailsDataItem.coverImages
+            ?.mapNotNull { it?.url }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+        loadNextCoverImage()
+    }
+
+    /**
+     * Requests the next untried cover image of the bound link entry. A failed load moves on to the
+     * one after it. When no URL is left, the image view is cleared and hidden instead.
+     */
+    private fun loadNextCoverImage() {
+        val imageUrl = remainingCoverImageUrls.firstOrNull()
+        currentCoverImageUrl = imageUrl
+        remainingCoverImageUrls = remainingCoverImageUrls.drop(1)
+        if (imageUrl == null) {
             linkImageView.setImageDrawable(null)
             linkImageView.visibility = View.GONE
         } else {
@@ -147,10 +182,25 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load hides the image so the row keeps no empty image area.
+                    // The holder's current URL is compared, not a per-bind value, because Glide may
+                    // keep an equivalent request and its old listener when a row is bound again.
+                    if (imageUrl != currentCoverImageUrl) {
+                        return true
+                    }
+                    if (remainingCoverImageUrls.isEmpty()) {
+                        // No image is left to try, so the row keeps no empty image area.
+                        linkImageView.visibility = View.GONE
+                    } else {
+                        // Glide does not allow a new load to start inside this callback, so it is
+                        // posted. The row may have been bound again by the time it runs.
+                        linkImageView.post {
+                            if (imageUrl == currentCoverImageUrl) {
+                                loadNextCoverImage()
+                            }
+                        }
+                    }
                     // Returning false lets Glide go on with its own failure handling on the
                     // target.
-                    linkImageView.visibility = View.GONE
                     return false
                 }
 
@@ -161,20 +211,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Returning true keeps an outdated image out of a row that no longer wants it.
+                    if (imageUrl != currentCoverImageUrl) {
+                        return true
+                    }
                     // Returning false leaves it to Glide to put the loaded drawable into the view.
                     linkImageView.visibility = View.VISIBLE
                     return false
                 }
             }
-            GlideWrapperImpl(requestManager).load(imageUrl.url, linkImageView, requestOptions, requestListener)
-        }
-        // A new listener replaces the old one on every bind. The debounced wrapper filters
-        // repeated taps before delegating to onClick.
-        linkBackgroundView.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(view: View) {
-                this@LinkMessageViewHolder.onClick(view)
-            }
-        })
+            GlideWrapperImpl(requestManager).load(imageUrl, linkImageView, requestOptions, requestListener)
+        }
     }
 
     override fun onClick(v: View) {
